The course grid adapter can only swap in a whole list, so paged loading is not possible. A host that fetches the next page must rebuild the list and redraw every card. There is also no row at the bottom of the grid to say that more courses are loading or that none are left. Replacing the list is fragile too: passing the adapter its own list leaves the grid empty. The adapter should append later pages in place and show an optional full-width status row under the cards. Replacing the list should keep the given courses and clear that status row.

Today the adapter holds a single list of `CourseData` and offers one way to change it: `setNewList`. That method calls `list.removeAll(list)`, then `notifyDataSetChanged()`, then `list.addAll(newList)`. The notification fires while the list is still empty. It works only because RecyclerView probably does its layout pass after the method returns, by which time the list is full again. The comment also admits a real trap. If the caller passes the adapter's own list, which happens when the list came in through the second constructor, it is emptied before the add. Nothing comes back and the grid goes blank.

The bigger gap is paging. A course grid like this is normally fed page by page. With only `setNewList`, a host that wants to add page two must build a combined list and hand it over. That rebinds every card, reloads every cover through `ImageLoader`, and resets any running item animation. Nothing lets the grid say "loading more" or "that's everything", so the user sees the grid simply stop.

I want three things. First, an append operation that inserts only the new rows. Second, an optional status row at the bottom of the grid with a hidden, a loading and a no-more state. Third, a replace operation that is safe to call with the adapter's own list and that starts the status row over as hidden, since a fresh first page should not carry an old "no more" message.

The status row is a second kind of row, so the adapter can no longer be typed on its own `ViewHolder` alone. I will make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small `FooterHolder` next to the existing holder. I considered keeping the single holder type and letting the footer reuse `ViewHolder`, with most of its `findViewById` lookups coming back null. That would leave seven nullable fields in every course holder just to serve one row, and any later change to the card binding would have to remember the footer case. A separate holder keeps the card code as it is. `onBindViewHolder` checks `instanceof FooterHolder` first, and otherwise casts to `ViewHolder` into a local `final` named `helper`, so the card binding and the click listener keep using the same name.

There is no layout resource for a status row, and I do not want to depend on one I cannot point to. So the footer is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a 12dp padding worked out from the display density. Its text is "加载中..." while loading and "没有更多了" once everything is in, in the same language as the existing "人" and "免费" strings. I leave the text colour at the default rather than guessing at a colour resource.

`getItemViewType` returns the course type for positions below `list.size()` and the footer type otherwise. `getItemCount` becomes `list.size()` plus one when the footer state is not hidden. The default state is hidden, so an adapter whose host never touches the footer reports the same count and the same rows as today.

The card is laid out in a grid, and a footer that takes one span would sit in the first column of a half-empty row. So in `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` spans. For every other position it defers to whatever lookup was there before. Deferring instead of returning 1 keeps any span sizes a host may already have set. One limit remains. If the host sets the layout manager only after `setAdapter`, the lookup is not installed and the footer takes a single cell. In that order it still shows, only narrower, which is acceptable.

The footer state changes through a setter that only accepts the three values and throws `IllegalArgumentException` for anything else. An unknown number would otherwise quietly render as "no more". When the state does not change, the setter does nothing. When a visible footer changes text, it calls `notifyItemChanged(list.size())`. Going from hidden to visible calls `notifyItemInserted(list.size())`, and going from visible to hidden calls `notifyItemRemoved(list.size())`. The footer's position is always `list.size()`, so these indices are right in every direction. A getter returns the current state so a scroll listener can skip starting a second request while one is already loading.

Appending takes the size before the add as the start and the page's size as the count, adds the page, and calls `notifyItemRangeInserted(start, count)`. The count is read before `addAll`, so even appending the adapter's own list reports the right number of inserted rows. A null or empty page is ignored instead of throwing, because "the server returned nothing more" is an ordinary outcome of paging and the caller will switch the footer to no-more. Since the inserted range starts at the old `list.size()`, the footer is pushed down to the new end without being rebound.

For replacement, I copy `newList` into a fresh `ArrayList` first, then clear the adapter's list, add the copy, set the footer back to hidden, and call `notifyDataSetChanged()` last. The copy is what makes the self case work. The late notification means RecyclerView is told only once the data is final. A null `newList` still throws, now from the `ArrayList` copy constructor instead of from `addAll`, so callers who pass a real list see no difference. The list is still changed in place, which keeps the promise in the field comment that a list handed to the second constructor is shared. The comment above `setNewList` has to be rewritten because the "stays empty" behaviour goes away, and the class header should mention the status row and appending.

Two examples. Take an adapter with ten courses. Today `getItemCount()` is 10, and `setNewList` called with that same list leaves 0 rows. After the change, setting the footer to loading makes the count 11, and position 10 is a full-width "加载中..." row. Appending a page of six then inserts positions 10 to 15, and the footer moves to 16 with a count of 17. Setting the footer to no-more rebinds only position 16, and `setNewList` with the adapter's own list keeps all sixteen courses and removes the footer, so the count is 16.

The click handling on cards is untouched. The tag still stores `helper.getLayoutPosition()` and the player still receives "colurseId" and "colurseImg". Footer positions never reach that code because the footer returns before `list.get(i)`, so `list.get` is never called with an index past the end.

A test should pin down several things: the count with each footer state, the view type at `list.size()`, that appending reports the exact inserted range, that replacing with the adapter's own list keeps its contents and hides the footer, that an invalid footer state throws, and that a grid of span count 2 gives the footer 2 spans and the cards 1.

@@ -2,14 +2,17 @@
  * RecyclerView adapter for a grid of course cards, holding its own list and the context used to
  * start the player. Each card shows a cover, a title, a learner count and either the progress or
  * the price. Tapping a card opens the course player once the stored position still matches the
- * holder. setNewList replaces the list contents in place.
+ * holder. setNewList replaces the list contents in place, addList appends a further page, and an
+ * optional status row under the cards says whether more courses are loading or none are left.
  */
 package com.zennolio.xuewen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseNewAdapter extends RecyclerView.Adapter<CourseNewAdapter.ViewHolder> {
+public class CourseNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown under the courses. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row says that more courses are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says that every course has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
     /**
@@ -50,17 +65,74 @@
     }
 
     /**
-     * The list is emptied in place, then refilled. Passing the adapter's own list empties it
-     * before the add, so it stays empty. A null newList throws in addAll.
+     * The list is refilled in place from a copy of newList, so passing the adapter's own list
+     * keeps its contents. The status row is hidden again, as for a fresh first page. A null
+     * newList throws.
      */
     public void setNewList(List<CourseData> newList) {
-        list.removeAll(list);
+        List<CourseData> copy = new ArrayList<>(newList);
+        list.clear();
+        list.addAll(copy);
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
-        list.addAll(newList);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    }
+
+    /**
+     * Appends a further page after the courses already shown, keeping the status row below them.
+     * A null or empty page changes nothing.
+     */
+    public void addList(List<CourseData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the status row. Any value other than FOOTER_HIDDEN, FOOTER_LOADING
+     * or FOOTER_NO_MORE throws.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (hadFooter && state != FOOTER_HIDDEN) {
+            notifyItemChanged(list.size());
+        } else if (state != FOOTER_HIDDEN) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The status row is a plain centred text spanning the width of the grid.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Inflated against the parent without attaching, so the layout parameters come from the
         // grid.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_grilview_content, viewGroup, false);
@@ -68,7 +140,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder helper, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final ViewHolder helper = (ViewHolder) holder;
         final CourseData courseData = list.get(i);
         ImageView img = helper.iv_image;
         // Images load with the application context rather than the adapter's context.
@@ -112,7 +189,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * In a grid the status row takes the whole width; every other position keeps the span size
+     * the grid had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the status row shown under the courses.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
     }
 
     /**
